The abuse report type screen always offers all three report types, and callers have no way to leave out the third one when it does not apply to what is being reported. Screens that reuse this layout should be able to hide the third type, and later show it again, so that users are never offered a choice that makes no sense for the content.

The constructor inflates the layout, binds it and attaches a click listener to each of rlAbuseType1, rlAbuseType2 and rlAbuseType3. After that the layout offers nothing else apart from the public listener field, hasObserver and the empty event bus methods. Whatever the screen is showing, the third row stays visible and tappable, and its listener forwards that type. The binding also stores llAbuseType3Container. Judging by its name, that view probably wraps the third row and whatever sits around it. Nothing in the class ever touches it, so the hook for hiding the third type is already bound but never used.

I plan to add a public setter that takes a boolean and sets the visibility of the third type, plus a matching query. A caller would not need the container. It could reach into getBinding() and set the row's visibility itself, but that spreads knowledge of the view structure into every caller. It could also leave parts of the third type on screen if only the row is hidden and not its container. So the setter sets both llAbuseType3Container and rlAbuseType3 to View.VISIBLE or View.GONE together. That holds even if the container turns out to hold more than the row. I will not remove the click listener, because a view marked GONE does not receive touches, and leaving the listener in place means showing the type again needs no rewiring. I also considered hiding the first or second type, or making all three configurable. Only the third has a dedicated container in the binding, though, so I am keeping the option to that one.

The query reads its answer back from the container's visibility. I am not keeping a separate field. The starting visibility comes from the layout resource, and a field initialised to true would be a guess about that resource. A field could also drift out of sync if someone changed the view directly. Reading the view keeps one source of truth. The query uses View.VISIBLE, so INVISIBLE counts as not visible, and that matches what the user would see.

Here are two examples. Right after construction, the rows have whatever visibility the inflated layout gives them, and no setter is called, so existing callers behave exactly as before. Once setAbuseType3Visible(false) runs, both the container and rlAbuseType3 report View.GONE, isAbuseType3Visible returns false, and the third row drops out of the layout. Calling setAbuseType3Visible(true) afterwards sets both views back to View.VISIBLE, and the query returns true. Calling either setter value twice has the same result as calling it once.

A test should inflate the layout and hide the third type. It should then assert that both views are GONE and that the query returns false. After showing the type again, it should assert that both views are VISIBLE. The class header comment currently says the screen shows three tappable rows, so I will update it to say the third can be hidden. No other names, listeners or binding checks change.

@@ -1,6 +1,7 @@
 /*
  * Shows the choice of abuse report type as three tappable rows and forwards the choice through
- * AbuseReportTypeListener. The constructor inflates the layout without a parent and checks that
+ * AbuseReportTypeListener. Callers can hide the third type when it does not apply to the reported
+ * content. The constructor inflates the layout without a parent and checks that
  * every required view exists. It then gives each row its own click listener object, built with a
  * reference to this layout.
  */
@@ -44,6 +45,25 @@
                 h_2(16, this));
         ((AbuseReportTypeActivityBinding) getBinding()).rlAbuseType3.setOnClickListener(new
                 u_2(21, this));
+    }
+
+    /**
+     * Shows or hides the third abuse type. Both its container and its row are switched, so a
+     * hidden type takes no space and cannot be tapped; its click listener stays attached.
+     */
+    public final void setAbuseType3Visible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        AbuseReportTypeActivityBinding binding = (AbuseReportTypeActivityBinding) getBinding();
+        binding.llAbuseType3Container.setVisibility(visibility);
+        binding.rlAbuseType3.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the third abuse type is currently offered, read from its container.
+     */
+    public final boolean isAbuseType3Visible() {
+        return ((AbuseReportTypeActivityBinding) getBinding()).llAbuseType3Container.getVisibility()
+                == View.VISIBLE;
     }
 
     /**
